Simplify how the attendee list fragment builds its request and shows the result. When a result arrives, the missing-or-empty case is handled twice, and the visibility of the mask and the recycler is spelled out separately in each branch, so the two views can drift apart if one line changes. The search text lookup is also buried inside the presenter call, and the list setup is wordier than it needs to be. Each of these should be expressed once and read plainly. Nothing visible changes: same request values, same rows, same view shown for null, empty and filled results.

The part that most needs attention is onGetList. It clears list, adds either t or a fresh empty ArrayList, notifies the adapter, and then asks a second time whether t is null or empty to choose a branch. So the rule that a null result counts as an empty one is written in two forms, one with an elvis operator and one with isNullOrEmpty. They agree today, but nothing ties them together.

The branches have the same weakness in another shape. Each sets both maskView and recyclerView, with the constants swapped, which makes four assignments for what is really one yes-or-no fact. Someone who touches one branch and forgets the other could leave both views visible, or both gone, and the code would still compile and look reasonable at a glance.

I want that fact to come from one place, and the natural source is list itself after it has been refilled. The adapter is built with that same list, so deciding visibility from list.isNotEmpty() ties the choice of view to the rows the adapter was given, rather than to a parameter that has to be normalised again. The null handling then shrinks to a single t.orEmpty() on the way in.

For the visibility I take a small private function that receives hasRows and sets the two views to opposite values, with a tiny helper that turns a boolean into View.VISIBLE or View.GONE. An alternative is the isVisible extension from the AndroidX core Kotlin artifact, which would make the helper unnecessary. I am not sure the module depends on that artifact, and a dependency question is out of proportion for one expression. Keeping the existing View constants also makes it obvious that hidden still means GONE.

Two inputs show that the results hold. For null, the present lines clear list, add nothing, and take the first branch: maskView becomes VISIBLE and recyclerView GONE. With the new lines t.orEmpty() is an empty list, list stays empty, hasRows is false, and the same two values come out. For a result of three attendees, the present lines take the else branch, with maskView GONE and recyclerView VISIBLE. The new lines leave list at size three, hasRows is true, and again the values match.

One odd case deserves a thought, because the condition now reads list and not t. If a caller handed back the very same list instance, clear() would empty it before addAll runs. In the present code t would then be empty at the isNullOrEmpty check too, so the mask appears; in the new code list is empty and the mask appears as well. I keep the order of clear, addAll, notify and visibility as it is, so nothing shifts there.

The request side has a milder version of the same untidiness. loadData passes id, a named property that already falls back with orEmpty(), next to an inline chain that goes through the activity, findViewById, the text and toString, and ends in an elvis with an empty string. The second argument deserves a name as much as the first. I put searchText beside id and use the same orEmpty() fallback, so the call becomes a single line holding the two values it sends.

The important difference between those two properties is when they are read. id is lazy and cached, which suits an intent extra, but searchText must have a getter. The hosting SignUpInfoActivity calls loadData() on this fragment again, and a cached value would send the first search forever. If the field holds "ab" during one call and "abc" during the next, the present lines send "ab" and then "abc", and the getter does exactly the same. No activity, no etSearch view and an empty field all still give an empty string. I say so in the property's comment, since copying the lazy form from the line above would be an easy mistake.

The remaining pieces are small but belong to the same path from list to screen. The adapter's lazy block spreads two arguments over six lines, while id shows that a short lazy fits on one. In onViewCreated, binding.recyclerView is spelled out for each assignment, and grouping them says it once. I use also rather than apply on purpose: inside apply, both adapter and context would resolve to the RecyclerView's own members, so the adapter would be assigned to itself and the context would come from another object. With also, both names keep meaning the fragment's.

I leave the public surface alone. id, list and adapter keep their names and types, and list stays a var even though reassigning it would detach it from an adapter that already exists; tightening that could break code elsewhere and is a separate decision. The new members are all private, and loadData keeps its signature, so its caller needs no change. The comments on the class and on list should mention that the rows now decide which view is shown.

A test should pin the observable outcome, not the helpers. Feeding onGetList null, an empty list and a list of three should give the two visibility pairs above and sizes zero, zero and three. A filled result followed by null should return to the mask, which proves the old rows are dropped. For the request, calling loadData twice with different field text and checking both values at the presenter would guard against someone later making searchText lazy. Such tests probably need a host activity and a replaceable presenter, so how easily they fit in still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the attendees of the meeting whose id comes from the hosting activity's "arg_id" extra,
  * filtered by the text of an etSearch field in the activity's layout. initData creates the
  * presenter and asks it for the list, and the presenter answers through onGetList. That callback
- * refills the list the adapter reads, then switches between the recycler and the mask view.
+ * refills the list the adapter reads, and whether that list has rows then decides which of the
+ * recycler and the mask view is visible.
  * binding is lateinit, so initLayout must run before onViewCreated or onGetList touch it.
  */
 package com.normelia.module_special_meeting.fragment
@@ -36,6 +37,13 @@
      */
     val id: String by lazy { activity?.intent?.getStringExtra("arg_id").orEmpty() }
 
+    /**
+     * Read afresh on every use, unlike [id], because the text can change between two requests.
+     * A missing activity or search field yields an empty text, just like an empty field.
+     */
+    private val searchText: String
+        get() = activity?.findViewById<EditText>(R.id.etSearch)?.text?.toString().orEmpty()
+
     lateinit var binding: SpecialMeetingFragmentEnrollmentPersonBinding
 
     override fun intiLayout(): Int {
@@ -49,16 +57,12 @@
 
     /**
      * This is the same instance the adapter holds. onGetList clears and refills it in place
-     * instead of reassigning it, so the adapter always reads the current rows.
+     * instead of reassigning it, so the adapter always reads the current rows. Whether it has rows
+     * also decides between the recycler and the mask.
      */
     var list = ArrayList<AttendPersonListDTO>()
 
-    val adapter: AttendPersonAdapter by lazy {
-        AttendPersonAdapter(
-            context,
-            list,
-        )
-    }
+    val adapter: AttendPersonAdapter by lazy { AttendPersonAdapter(context, list) }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
     }
@@ -73,16 +77,16 @@
      * Can be called again to refresh the list with whatever search text is present at that moment.
      */
     fun loadData() {
-        mPresenter.getAttendPersonList(
-            id,
-            activity?.findViewById<EditText>(R.id.etSearch)?.text?.toString() ?: "",
-        )
+        mPresenter.getAttendPersonList(id, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // also, not apply: adapter and context must stay those of the fragment.
+        binding.recyclerView.also {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     /**
@@ -91,16 +95,25 @@
      */
     override fun onGetList(t: List<AttendPersonListDTO>?) {
         list.clear()
-        list.addAll(t ?: ArrayList())
+        list.addAll(t.orEmpty())
         adapter.notifyDataSetChanged()
+        showRows(list.isNotEmpty())
+    }
 
-        if (t.isNullOrEmpty()) {
-            binding.maskView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.maskView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+    /**
+     * The mask and the recycler are always opposites: exactly one of them is visible after this
+     * call, the recycler when there are rows and the mask when there are none.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding.maskView.visibility = visibleIf(!hasRows)
+        binding.recyclerView.visibility = visibleIf(hasRows)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 }
